The demand screen can only show products exactly as they arrive from the server. A vendor with a long list cannot look up a product by name, or bring the most requested products to the top, without reading through everything. Vendors should be able to narrow the list by part of a product name, ignoring case, and arrange it by request count or by name. Either choice should take effect at once without another request, and should survive a reload. The totals should keep covering all demand, and a screen that makes no choice should see the list it sees today.

When a load succeeds today, the freshly built list goes straight into `_products`, and that is the only copy of it the view model keeps. Nothing stands between what the server sends and what the observers draw. The order on screen is therefore whatever the response gives, and there is no way to ask for a part of the list. A fragment could filter on its own, but it would have to hold a second copy of the data and rebuild the same logic after every reload or rotation.

The root of the need is that one LiveData plays two roles, the loaded data and the displayed data. If I filtered `_products` in place, typing "app" and then deleting it would leave the other products lost until the next request. So I keep the complete result in a separate field, `loadedProducts`, and always derive the visible list from it. A successful load stores its list there and then publishes through the same path that a change of search text or order uses, which is also why a choice survives a reload.

I considered sending the search text or order to the server. That would mean new request parameters that the server probably does not know, plus a loading flag flicker on every keystroke. The whole list is already in memory after a load, so working on it locally is both simpler and immediate. The search text and the order are themselves LiveData, in the same private and public pair as the other state here, so that a recreated screen can restore its search box and its selected order.

Take a response with three products in this order: "Red Apple" with 3 requests, "banana" with 9 and "Apple pie" with 9. At present observers get exactly those three in that order, and nothing can change it. With the search text "apple" and the most requested order, they get "Apple pie" and then "Red Apple". With the search cleared and the same order, "banana" comes first, then "Apple pie", then "Red Apple": the two nines keep their relative order because the standard library sort is stable.

Ordering by name needs some care. A plain string comparison goes by character code, so it would put "Red Apple" ahead of "banana" merely because of the capital letter. The error texts in this class are Chinese, so product names are probably often Chinese too, and character codes mean little to a reader there. A `Collator` for the device's locale gives "Apple pie", "banana", "Red Apple" and follows local conventions for other scripts. I leave out ordering by last request: `lastRequest` is a bare string that falls back to an empty one, and sorting it would rest on a date format this class never checks.

For the search text I match against a trimmed copy but keep what the user typed. If the trimmed version were published back, a text box bound to it would swallow the space in the middle of typing "red apple". A text of only spaces trims to nothing, and every name contains the empty string, so it shows the full list. A product with an empty name appears only when no search is active, which is reasonable.

Two moments need a deliberate answer. Before the first successful load there is nothing to show, and publishing an empty list then could look like an answer of no demand; with `loadedProducts` still null the publishing step simply returns, so `products` stays without a value as it does now. After a failed reload the failure branches set only the error, so the earlier products remain and can still be searched and rearranged.

The totals stay out of this on purpose. They describe all demand, and having them shrink while someone types would mislead. Existing code is unaffected: the view model's test creates it with a session and calls `loadDemand()`, and both still work as they are. With the starting values, an empty search and the server's order, the published list has the same products in the same order. The setters assign LiveData values directly, so they must be called on the main thread, which is where a screen's input callbacks run.

Tests should pin down the default order after a load, a search that differs in case and carries a trailing space, clearing the search to get every product back, both orders including a tie, and a choice made before the first load that leaves `products` empty of any value yet applies once data arrives. One more should reload with a search active and check that the list is still narrowed while the totals are not.

@@ -3,6 +3,8 @@
  * loadDemand raises the loading flag and clears the error on the main thread, then makes a
  * blocking call on the IO dispatcher. It switches back to the main thread to publish the totals
  * and product list, or an error message. The finally block then lowers the loading flag.
+ * The published product list is narrowed by the search text and arranged in the chosen order.
+ * Changing either one works on the last loaded products and makes no new request.
  */
 package com.cyleza.vendor.viewmodels
 
@@ -13,6 +15,7 @@
 import com.cyleza.vendor.models.DemandProduct
 import com.cyleza.vendor.network.RetrofitClient
 import com.cyleza.vendor.utils.SessionManager
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,17 @@
     val isLoading: LiveData<Boolean> = _isLoading
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+    private val _searchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = _searchQuery
+    private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.SERVER)
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    // Every product of the last successful load, or null before the first one. The products
+    // LiveData may hold only a part of it.
+    private var loadedProducts: List<DemandProduct>? = null
+
+    // SERVER keeps the products in the order of the response.
+    enum class SortOrder { SERVER, MOST_REQUESTED, NAME }
 
     fun loadDemand() {
         viewModelScope.launch {
@@ -59,7 +73,8 @@
                                         lastRequest = item["last_request"] as? String ?: ""
                                     )
                                 }
-                                _products.value = list
+                                loadedProducts = list
+                                publishProducts()
                             } else _error.value = "加载失败"
                         } else _error.value = "服务器错误: ${response.code()}"
                     }
@@ -73,4 +88,33 @@
             }
         }
     }
+
+    // Shows only products whose name contains the text. The text is kept as typed, so a bound
+    // input field does not lose a space in the middle of typing.
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        publishProducts()
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        publishProducts()
+    }
+
+    // Derives the visible list from the loaded one. Before the first successful load it does
+    // nothing, so observers do not mistake an empty list for an answer from the server.
+    private fun publishProducts() {
+        val loaded = loadedProducts ?: return
+        val query = _searchQuery.value.orEmpty().trim()
+        val matching = loaded.filter { it.name.contains(query, ignoreCase = true) }
+        _products.value = when (_sortOrder.value) {
+            SortOrder.MOST_REQUESTED -> matching.sortedByDescending { it.requestCount }
+            SortOrder.NAME -> {
+                // Compares by the rules of the device's language instead of by character code.
+                val collator = Collator.getInstance()
+                matching.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            }
+            else -> matching
+        }
+    }
 }
